The praise line on a full topic row always allows up to five names, and a screen with less room has no way to ask for fewer. Let the owner of a row choose how many names it shows, from one to five, with five staying the default. The choice should also apply to a row that is already filled. The "等N人" total should appear whenever there are more praises than the chosen number. The last name shown should not be followed by "、", including when more than five names are supplied, where it is today.

The praise line gets its size from a literal. `maxCnt` is `minOf(5, praises.size)`, and a second literal further down decides whether the total is written, through `data.favCnt > 5`. Neither can be influenced from outside, so a narrower layout gets the same five names as a wide one. The two fives express the same idea, but nothing ties them together.

Making only the first number adjustable would not be enough. Take praises A, B, C and D with `favCnt` 4 and a limit of three. If the suffix check stayed at five, the row would show three names and skip the "等" branch, so the fourth praise would disappear without a hint. The suffix therefore has to compare `favCnt` with the same chosen limit. With that, and with no "、" after the last name shown, the example reads "A、B、C等4人觉得很赞.".

The separator has a related problem. It is left off only when `i == praises.size - 1`, which is the end of the supplied list and not the end of what is shown. With five names, `favCnt` 12 and a limit of three, that test never matches inside the loop, and the row would read "A、B、C、等12人觉得很赞.". The flaw already exists at the present limit: six supplied names and `favCnt` 6 give "A、B、C、D、E、等6人觉得很赞.". Testing against `maxCnt - 1` fixes both cases, and the second becomes "A、B、C、D、E等6人觉得很赞.". That is the one difference a row with the default limit can show. The list is called `top5Praises`, so more than five entries are probably rare.

I want the limit as a property on the holder, not as another constructor parameter. The topic adapter creates this holder with four arguments, and that call keeps working untouched when the property starts at five. A parameter would have to be threaded through both constructors, and it could not be changed later on a holder that is already in use. Putting it on the shared adapter context would mean changing another class for something that concerns only this line of text.

Because the property can change after a row is filled, the holder has to remember what it last showed. `bindData` stores the `TopicDisplay` just before it renders the praise text, and the setter renders that text again if something has been bound. Before the first bind there is nothing stored, so setting the limit only records it for later. Setting the value it already has does nothing. Only the praise line is redone; the floor label and the comment list do not depend on the limit, so a full rebind would be wasted work.

The accepted range is one to five. Zero would leave a total with no names in front of it, which is a different presentation and not a shorter one. Anything above five would promise names the data probably does not carry, and it would also raise the suffix threshold: five supplied names, `favCnt` 8 and a limit of ten would show no total at all. I prefer `require` over silently clamping, since an out-of-range value is a caller's mistake and is easier to find when it fails at the assignment.

One case stays as it is. If fewer names are supplied than the limit allows and `favCnt` lies between the two, no total is written. Comparing with the number of names actually shown would cover it, but it would alter rows at the default limit, such as three names with `favCnt` 4, and that goes beyond this need.

Tests should pin the default first: five names and `favCnt` 12 still give "A、B、C、D、E等12人觉得很赞.". Then a limit of three with the same data should give "A、B、C等12人觉得很赞.", both when set before binding and when set on a filled row. The four-praise case, the six-name separator, and rejection of 0 and 6 cover the remaining boundaries.

@@ -23,6 +23,11 @@
 import ucux.model.sns.TopicDisplay
 
 class TopicFullDisplayExtVH : TopicThumbDisplayVH {
+
+    companion object {
+        /** The most praise names a row can show, and the default for `maxFavNames`. */
+        const val FAV_NAMES_LIMIT = 5
+    }
 
     /**
      * These fields are set only inside the `itemView` block, so both constructors need a non-null
@@ -33,6 +38,24 @@
     lateinit var favText: TextView
     lateinit var commentListView: TopCommentListView
     lateinit var adapterContext: TopicAdapterContext
+
+    /** The data of the latest `bindData` call, or null while the row has never been filled. */
+    private var boundData: TopicDisplay? = null
+
+    /**
+     * How many praise names the row shows at most, from 1 to `FAV_NAMES_LIMIT`. The total is
+     * added after the names when there are more praises than this. Changing the value on a row
+     * that is already filled renders its praise line again.
+     */
+    var maxFavNames: Int = FAV_NAMES_LIMIT
+        set(value) {
+            require(value in 1..FAV_NAMES_LIMIT) {
+                "maxFavNames must be between 1 and $FAV_NAMES_LIMIT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            boundData?.let { renderFavText(favText, it) }
+        }
 
     constructor(
         ctx: Context,
@@ -81,6 +104,8 @@
         super.bindData(data)
         // For example, `floorNo` 3 is shown as "3楼".
         floorText.text = "${data.floorNo}楼"
+        // Kept so that a later change of `maxFavNames` can render the praise line again.
+        boundData = data
         renderFavText(favText, data)
         commentListView.bindData(data.top5Comment)
     }
@@ -118,15 +143,15 @@
             val sb = StringBuilder()
             val clickSpans = ArrayList<NameClickSpan>(praises.size)
             var lastEndTime = 0
-            // At most five names are shown, and `lastEndTime` tracks the character offset where
-            // the next name starts.
-            val maxCnt = minOf(5, praises.size)
+            // At most `maxFavNames` names are shown, and `lastEndTime` tracks the character
+            // offset where the next name starts.
+            val maxCnt = minOf(maxFavNames, praises.size)
             for (i in 0..maxCnt - 1) {
                 val praise = praises[i]
-                // Each name except the last entry of `praises` ends with "、", and the span covers
-                // the name plus that separator. For example, with names A, B and C: "A、" spans
+                // Each name except the last one shown ends with "、", and the span covers the
+                // name plus that separator. For example, when A, B and C are shown: "A、" spans
                 // 0–2, "B、" spans 2–4 and "C" spans 4–5.
-                val item = if (i == praises.size - 1) {
+                val item = if (i == maxCnt - 1) {
                     praise.uName
                 } else {
                     "${praise.uName}、"
@@ -162,7 +187,7 @@
             }
             // The suffix counts `favCnt`, not the number of names shown. For example, `favCnt` 12
             // gives "等12人觉得很赞."
-            if (data.favCnt > 5) {
+            if (data.favCnt > maxFavNames) {
                 ssb.append("等")
                 ssb.append(data.favCnt.toString())
                 ssb.append("人觉得很赞.")
